In AllianceAdapter, the code that separates partial refreshes from full binds is harder to read than it should be. The payload handling is nested and repetitive, and full binds pass a bare null. Make both paths plain at a glance, without changing what gets bound.

onBindViewHolder has two cases. An empty payloads list goes to super.onBindViewHolder, and anything else goes through a when on holder.itemViewType that sits inside an else. Both branches of that when declare the same local, val item = mData[i], only to pass it on in the next line. The full-bind side has a related weakness: bindProvinceData and bindGrowthCurveData call the update helpers with a bare null as the third argument. In the province case a comment has to explain that null, and in the growth-curve case the call itself says nothing about it.

I return right after the super call, so the partial path sits at the top level of the function and each handled type takes one line. For the full binds I name the argument, payloads = null, so the call itself says that there are no payloads. A default value on the helpers would also remove the bare null, but it would hide the difference between the two kinds of bind, which is exactly what should be visible.

The tempting next step is a single val item = mData[i] above the when. I avoid it because the present code indexes mData only for TYPE_LEVEL_2 and TYPE_LEVEL_4. A payload for any other view type currently does nothing, and an early lookup could fail if such a row had no matching entry in mData. Keeping mData[i] inside each branch preserves that.

With a one-element payloads list, i = 2 and view type TYPE_LEVEL_2, both the present and the new lines call updateGrowthCurveData(holder, mData[2], payloads). With an empty list, both call only super.onBindViewHolder. A test should pin down those two cases, the matching TYPE_LEVEL_4 case, and a non-empty list on TYPE_LEVEL_1, which must neither bind anything nor read mData. AllianceActivity only constructs the adapter from its list, so that call needs no change.

@@ -56,20 +56,14 @@
         // for any other type leaves its row as it was.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
-        } else {
-            when (holder.itemViewType) {
-                TYPE_LEVEL_2 -> { //增长曲线局部刷新
-                    // The item is read from mData at the adapter position and passed with its
-                    // payloads to the node's own update.
-                    val item = mData[i]
-                    updateGrowthCurveData(holder, item, payloads)
-                }
-                TYPE_LEVEL_4 -> { //省Item局部刷新
-                    val item = mData[i]
-                    updateProvinceData(holder, item, payloads)
-                }
-            }
+            return
+        }
 
+        when (holder.itemViewType) {
+            // In both branches the item is read from mData at the adapter position and passed with
+            // its payloads to the node's own update.
+            TYPE_LEVEL_2 -> updateGrowthCurveData(holder, mData[i], payloads) //增长曲线局部刷新
+            TYPE_LEVEL_4 -> updateProvinceData(holder, mData[i], payloads) //省Item局部刷新
         }
     }
 
@@ -120,7 +114,7 @@
     private fun bindProvinceData(helper: BaseViewHolder, item: MultiItemEntity?) {
         // A full bind reuses the partial-refresh path with null payloads, so both kinds of bind
         // reach ProvinceNode.bindData, and null marks the full one.
-        updateProvinceData(helper, item, null)
+        updateProvinceData(helper, item, payloads = null)
     }
 
 
@@ -129,7 +123,7 @@
         // The curve is bound only while the node's isDrawCurve flag is false. Payload refreshes in
         // onBindViewHolder call updateGrowthCurveData directly and skip this check.
         if (item is GrowthCurveNode && !item.isDrawCurve) {
-            updateGrowthCurveData(helper, item, null)
+            updateGrowthCurveData(helper, item, payloads = null)
         }
     }
 
